Every Chromecast device exposed to the cache reports itself as connected, however it is actually doing. A refresh that cannot reach the device, or finds it gone, reaches the refresh callback as an error, but the device still shows as connected afterwards. Anyone reading the device list cannot tell a live cast target from one that has dropped off the network. The connected flag should follow what this service last learned about each device. A failed attempt to reach it should clear the flag. Finding it again in a scan, a successful refresh, or removing it should restore the flag.

Today the CastDevice views built in getProviderData answer isConnected with a constant true, and the comment above it says so openly. The views already read address and name live from the captured ChromeCastDevice, so a consumer holding the CastDeviceList gets current names and addresses. The connection flag, though, carries no information. Meanwhile the remote provider's refresh path does learn something useful about connectivity. The executer's RefreshCallback reports NETWORK_ERROR, INVALID_RESPONSE or DEVICE_WAS_REMOVED, and a successful refresh reports onSuccess. All of that is forwarded to the caller's callback and then forgotten.

The gap is between those two halves of the class. The remote provider learns reachability, while getProviderData reports it, and nothing connects them. I want the service to remember, per device, whether the most recent evidence says the device can be reached. isConnected should then answer from that memory.

Devices here are identified by network address. The file's header says scan reports addresses and the views carry no separate id. So the natural key is the address string. I'll keep a set of addresses currently believed unreachable, held as a field on the service instance. A set of unreachable addresses is better than a set of connected ones. A device nobody has heard about yet, such as one loaded from saved data before any scan or refresh, keeps reporting true exactly as it does today. Only negative evidence changes the answer, so existing consumers see no difference until a refresh actually fails.

The set is written from pool threads, because every remote operation runs on Threads.getInstance(). It is read from whatever thread calls isConnected. So it has to be concurrent. Collections.newSetFromMap over a ConcurrentHashMap gives that with standard library pieces and no extra locking. That brings in imports for Collections, Set and ConcurrentHashMap. ConcurrentHashMap rejects null keys, and contains(null) throws, so the two small helpers that mark an address reachable or unreachable skip a null address. isConnected also treats a null address as connected rather than calling contains with it. Without that, a device with no address would start throwing from a method that never threw before.

Which signals move the state? A successful refresh clearly means reachable. NETWORK_ERROR means the device could not be reached, and DEVICE_WAS_REMOVED means it is no longer there, so both mark it unreachable. INVALID_RESPONSE is different. The device answered, only with something the executer did not accept, so I treat it as reachable. During a scan, onDeviceFound hands over a ChromeCastDevice that just answered discovery, so its address is marked reachable too. A scan-level onError carries no device, so it changes nothing. removeDevice clears the address from the set after the executer removes the device. That way a device later re-added at the same address does not inherit a stale disconnected state.

For the refresh errors I'll use a switch on the executer's enum, matching the convertError style already in the file. The cases are NETWORK_ERROR and DEVICE_WAS_REMOVED falling through to mark unreachable, and INVALID_RESPONSE to mark reachable, with no default. Any other constant leaves the state alone and then reaches convertError, which still throws its RuntimeException exactly as before. I deliberately don't derive the state from the converted RemoteProvider error. Doing that would mean calling convertError earlier or twice. An unexpected constant would throw before the caller's callback was even attempted, just as it does today.

The update happens before the forwarded callback, not after. If a consumer reacts to refreshCallback.onError by re-reading the device list, it should already see isConnected false. The same goes for onSuccess and for the scan's onDeviceFound: mark first, then forward. If the forward throws a ServiceException, it is logged as today, and the state change has already been applied. That matches reality, because the device's reachability doesn't depend on whether the listener coped.

In refresh, the device looked up from the map is used inside the executer callbacks to get its address. I'll declare that local final. Java would accept it as effectively final, but the rest of the file mostly marks captured values final, so I follow that. I use device.address rather than the id passed to refresh. The set is keyed by address, the views read device.address, and reading the same field on both sides keeps the keys identical even if the map's keys were ever formatted differently. The INVALID_DEVICE branch has no device and therefore no address, so it leaves the set untouched.

A different approach the code suggests is to push connection state into ChromeCastDevice itself and read it from isConnected. That type lives in the provider package and is shared with the executer. Adding a field there is a change to a type other code, and possibly persisted data, rests on. This service is the one place that sees both the refresh outcomes and the cache-facing views, so keeping the state here stays local. It also makes no assumptions about the device class beyond the address field already in use.

This relies on the same service instance producing both the CastDeviceList and the RemoteProvider for a given provider. ProviderService implementations are probably created once per provider type, but that still has to be checked. If they were created per call, the set would not be shared and isConnected would simply keep returning true, no worse than today.

Two examples. Take a device at address A that a refresh finds unreachable, so the executer reports NETWORK_ERROR. Today, the caller receives RemoteProvider.RefreshCallback.Error.NETWORK_ERROR, and the CastDevice for A still answers isConnected true. With the new lines, A goes into the set before the callback fires, the caller receives the same NETWORK_ERROR, and isConnected for A answers false. Now a later scan reports A through onDeviceFound. Today the scan callback receives A and nothing else changes. With the new lines, A is taken out of the set first, isConnected answers true again, and the scan callback receives A as before.

A second case: a refresh of A comes back INVALID_RESPONSE. Today the caller gets INVALID_RESPONSE and A reads connected. With the new lines the caller gets the same error and A still reads connected, or reads connected again if an earlier NETWORK_ERROR had marked it down. A removeDevice for A clears any mark, so a device added later at A starts out connected.

One limit is worth stating. Addresses of devices that disappear from the map by some route other than removeDevice can linger in the set. That is a few short strings at most, and a re-added device at that address would be marked reachable again on its first successful refresh or scan sighting.

A test should pin down several things. A fresh device reads connected. NETWORK_ERROR and DEVICE_WAS_REMOVED flip it to false before the refresh callback is invoked, and INVALID_RESPONSE does not. onSuccess, a scan sighting and removeDevice each restore true. A device with a null address reads connected without throwing. The forwarded errors must stay the same values as before. The comments on isConnected, on getProviderData's description of what is read at call time, and in the file header need to say that the flag now follows the last reachability evidence.

@@ -4,7 +4,8 @@
  * reports addresses, and the device views carry no separate id. Each remote operation queues its
  * work on the shared Threads pool and returns before the work runs. Executer errors are turned
  * into the RemoteProvider error enums by small switch-based converters. A refresh for an unknown
- * id is reported back as INVALID_DEVICE.
+ * id is reported back as INVALID_DEVICE. A device reads as connected unless the last thing learned
+ * about its address was a refresh that could not reach it.
  */
 package io.selrera.service.java.actions.cache.providers;
 
@@ -21,8 +22,11 @@
 import io.selrera.settings.java.providers.ChromeCastSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,8 +38,29 @@
     private static final Logger logger = LoggerFactory.getLogger(ChromeCastProviderService.class);
 
     /**
+     * Addresses of devices that a refresh could not reach. isConnected reports false for these
+     * until a scan finds the device again, a refresh reaches it or the device is removed. Written
+     * from pool threads and read from any thread.
+     */
+    private final Set<String> unreachableAddresses =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    private void markReachable(String address) {
+        if (address != null) {
+            unreachableAddresses.remove(address);
+        }
+    }
+
+    private void markUnreachable(String address) {
+        if (address != null) {
+            unreachableAddresses.add(address);
+        }
+    }
+
+    /**
      * The list is built once from the current device map. Each CastDevice reads the address and
-     * name of its captured device at call time.
+     * name of its captured device, and whether that address is currently marked unreachable, at
+     * call time.
      */
     @Override
     public CastDeviceList getProviderData(ChromeCastProvider provider) {
@@ -54,10 +79,12 @@
                     return device.name;
                 }
 
-                // Returns true for every device, whatever the device's actual state.
+                // False once a refresh has failed to reach the device at this address, until it is
+                // seen again; true otherwise, including for a device without an address.
                 @Override
                 public boolean isConnected() {
-                    return true;
+                    String address = device.address;
+                    return address == null || !unreachableAddresses.contains(address);
                 }
             });
         }
@@ -92,6 +119,8 @@
                         executer.scan(new ChromeCastProviderExecuter.ScanCallback() {
                             @Override
                             public void onDeviceFound(ChromeCastProvider.ChromeCastDevice device) {
+                                // A device that answered the scan is reachable again.
+                                markReachable(device.address);
                                 try {
                                     // The device's address is what the scan callback receives as
                                     // the device identifier.
@@ -147,11 +176,12 @@
                     public void run() {
                         // The id is looked up when the task runs, so the map is read at that later
                         // moment, not when refresh was called.
-                        ChromeCastProvider.ChromeCastDevice device = executer.getProvider().getData().devices.get(id);
+                        final ChromeCastProvider.ChromeCastDevice device = executer.getProvider().getData().devices.get(id);
                         if (device != null) {
                             executer.refresh(device, new ChromeCastProviderExecuter.RefreshCallback() {
                                 @Override
                                 public void onSuccess() {
+                                    markReachable(device.address);
                                     try {
                                         refreshCallback.onSuccess();
                                     } catch (ServiceException ex) {
@@ -161,6 +191,18 @@
 
                                 @Override
                                 public void onError(io.selrera.actions.java.providers.ChromeCastProviderExecuter.RefreshCallback.Error e) {
+                                    // The connection state is updated before the caller hears of
+                                    // the error. INVALID_RESPONSE means the device did answer;
+                                    // constants without a case leave the state as it is.
+                                    switch (e) {
+                                        case NETWORK_ERROR:
+                                        case DEVICE_WAS_REMOVED:
+                                            markUnreachable(device.address);
+                                            break;
+                                        case INVALID_RESPONSE:
+                                            markReachable(device.address);
+                                            break;
+                                    }
                                     try {
                                         // A RuntimeException from convertError is not caught here,
                                         // since the catch covers ServiceException only.
@@ -204,6 +246,8 @@
                     @Override
                     public void run() {
                         executer.removeDevice(id);
+                        // A device added again later at this address starts out connected.
+                        markReachable(id);
                     }
                 });
             }
